An app that feeds a camera hub to both the on-screen preview and an external preview cannot silence just the external one. Pausing output stops both previews and the statistics timing together, and starting the preview or resuming output always turns the external preview back on. Callers should be able to switch the external preview off by itself and have it stay off through those calls. Switching it on again should bring it back only if the hub is meant to be showing it at that moment. Hubs that never use the switch must behave as today.

The hub drives up to two preview outputs, and the external one has no control of its own here. pauseRenderToTarget pauses externalPreviewManager, then the render preview, then tells the statistics manager that the hub has paused. resumeRenderToTarget does the reverse for the same three. An app that wants the phone screen live while the second surface goes quiet has no call in these methods that says so.

Pausing the external manager from outside would not be enough even where a caller can reach it. startPreview calls start() on it whenever it exists, and resumeRenderToTarget calls resume() under the same single condition. Nothing remembers that somebody wanted it off, so the next trip to the background and back, or a stop and start of the preview, would bring the picture back. The missing piece is a remembered choice that these methods respect.

So the controller is the right home for the switch. It is the object that issues start(), resume() and pause() on the external preview, and it can combine the caller's choice with the state the hub has asked for. Giving pauseRenderToTarget a parameter looks tempting, but the method is an override, and a parameter would describe one pause rather than a lasting choice. It would also leave startPreview free to undo it.

The first thing to hold is the choice itself, externalPreviewOutputEnabled, which begins as true. The second is whether the hub currently wants the external preview running, externalPreviewWanted. I need both because switching back on must not mean resuming blindly. If the preview has been stopped in the meantime, the external surface has to stay paused until the hub starts or resumes output, exactly as if the switch had never been touched.

The third piece comes from a distinction the present code already makes: startPreview uses start(), while resuming output uses resume(). I infer that the two are not interchangeable, since start() probably does first-time work. If startPreview arrives while the output is off, start() is skipped, and a later resume() might act on something that never started. externalPreviewStartPending records the skipped start, and the next permitted resume turns into a start. The alternative of calling start() and then pause() at once could let a frame through, which is what the caller wants to avoid.

With those three flags, I route the four existing call sites through small private helpers for starting, resuming and pausing. Each helper updates what the hub wants and carries its own null check on the manager, so the public methods keep their order: the external preview is still handled after the pipeline in startPreview and stopPreview, and before the render preview in the pause and resume of output. The render preview and statistics calls are untouched.

Take a hub with an external preview, and call startPreview, pauseRenderToTarget and resumeRenderToTarget with an attempt to silence the external output after the first call. Under the present lines the best a caller can do is pause the manager directly; it then receives start(), pause(), pause() and resume(), and ends up running. Under the new lines, switching the output off after startPreview gives start(), pause(), pause() and then nothing, because resumeExternalPreview returns as soon as it sees false. The surface stays quiet, and externalPreviewWanted is true, so switching on later issues one resume().

The second example is switching off before the first startPreview. Today there is no such choice, and startPreview simply calls start(). With the switch false, the manager gets one pause() from the setter, and startPreview leaves wanted and pending both true without calling start(). When the caller switches on, the resume helper finds the pending flag and goes through the start helper, which clears the flag and calls start(). If stopPreview comes before the switch is turned on, wanted is false, so the setter does nothing until the hub asks for output again.

A few edges are deliberate. Setting the same value twice returns early, so a caller binding this to a toggle does not send repeated pause() or resume() calls. A hub without an external preview keeps the value but has nothing to act on. Pausing output while the switch is off still calls pause() on an already paused manager. The present methods can do that too, when stopPreview is followed by pauseRenderToTarget, so I see no reason to guard it.

For anyone who never touches the switch, the default keeps externalPreviewStartPending false after every start, so the start helper always reaches start() and the resume helper always reaches resume(). MediaPreviewController takes a CameraController in its constructor and is unaffected, because I only add a public method and leave the existing signatures alone. The comment in startPreview that contrasts start() with resume() needs a mention of the deferred start, and the class overview should say that the external preview can be switched off separately.

Two things remain to be checked outside these methods. If other code starts the external manager directly, the hub does not learn of it: the switch can pause that output, but will not bring it back until the hub itself has asked for it. I also add no locking, since the pause and resume methods have none; the flags therefore assume that these calls come from one thread, which is probably already the expectation and deserves a look.

Tests should use a fake external manager that records its calls. They should pin that the default sequence of start, pause and resume is unchanged, that an output switched off stays quiet through both startPreview and resumeRenderToTarget, and that switching on after a skipped start gives start() and not resume(). They should also cover switching on after stopPreview, which must give no call at all, and confirm that the render preview and statistics receive nothing when only the switch moves.

@@ -6,6 +6,7 @@
  * each gated by its configuration section. The current input source's controller is cached in
  * sourceCtrl through bindSource, and source callbacks rebind it. The preview and pause methods fan
  * out to the pipeline proxy, the optional preview managers and the optional statistics manager.
+ * The external preview can also be switched off on its own and then stays off across those calls.
  */
 package com.renvozo.library.media.camera.hub.camera.impl;
 
@@ -93,6 +94,12 @@
     private MTRenderPreviewManager renderPreviewManager;
     private InternalAiEngineController aiEngineController;
     private MTExternalPreviewManager externalPreviewManager;
+    /** The caller's choice; while false, the hub neither starts nor resumes the external preview. */
+    private boolean externalPreviewOutputEnabled = true;
+    /** Whether the hub's own preview calls currently ask for the external preview to run. */
+    private boolean externalPreviewWanted;
+    /** Set when startPreview had to skip start() because the output was switched off. */
+    private boolean externalPreviewStartPending;
     private MTRecordControllerImpl recordController;
     /**
      * The ProcessPipeline passed to the constructor, used through its camera-proxy interface for
@@ -542,9 +549,7 @@
         }
         // Unlike pauseInput, this leaves the pipeline input running and stops only the output
         // targets and statistics timing.
-        if (externalPreviewManager != null) {
-            externalPreviewManager.pause();
-        }
+        pauseExternalPreview();
         if (renderPreviewManager != null) {
             renderPreviewManager.pauseRender();
         }
@@ -574,11 +579,9 @@
             Logger.debug("MTCameraControllerImpl", "startPreview");
         }
         // The pipeline starts first; the external preview is started with start(), whereas the
-        // resume paths call resume().
+        // resume paths call resume() unless a start was skipped while the output was off.
         pipelineProxy.startPreview();
-        if (externalPreviewManager != null) {
-            externalPreviewManager.start();
-        }
+        startExternalPreview();
         if (renderPreviewManager != null) {
             renderPreviewManager.resumeRender();
         }
@@ -595,9 +598,7 @@
             Logger.debug("MTCameraControllerImpl", "resumeRenderToTarget");
         }
         // This mirrors pauseRenderToTarget, but it is not declared as an override here.
-        if (externalPreviewManager != null) {
-            externalPreviewManager.resume();
-        }
+        resumeExternalPreview();
         if (renderPreviewManager != null) {
             renderPreviewManager.resumeRender();
         }
@@ -617,6 +618,55 @@
         // Only the pipeline and the external preview are affected; render preview and statistics
         // keep their state.
         pipelineProxy.stopPreview();
+        pauseExternalPreview();
+    }
+
+    /**
+     * Switches the external preview on or off without touching the pipeline, the render preview or
+     * statistics. While off, it stays off across startPreview and resumeRenderToTarget; switching
+     * it on brings it back only if the hub is meant to be showing it. On by default, and without
+     * effect on a hub that has no external preview.
+     */
+    public void setExternalPreviewOutputEnabled(boolean enabled) {
+        if (Logger.isEnabled()) {
+            Logger.debug("MTCameraControllerImpl", "setExternalPreviewOutputEnabled " + enabled);
+        }
+        if (externalPreviewOutputEnabled == enabled) {
+            return;
+        }
+        externalPreviewOutputEnabled = enabled;
+        if (!enabled) {
+            if (externalPreviewManager != null) {
+                externalPreviewManager.pause();
+            }
+        } else if (externalPreviewWanted) {
+            resumeExternalPreview();
+        }
+    }
+
+    private void startExternalPreview() {
+        externalPreviewWanted = true;
+        externalPreviewStartPending = !externalPreviewOutputEnabled;
+        if (externalPreviewManager != null && externalPreviewOutputEnabled) {
+            externalPreviewManager.start();
+        }
+    }
+
+    private void resumeExternalPreview() {
+        externalPreviewWanted = true;
+        if (!externalPreviewOutputEnabled) {
+            return;
+        }
+        // A start skipped while the output was off is made up for here instead of a resume.
+        if (externalPreviewStartPending) {
+            startExternalPreview();
+        } else if (externalPreviewManager != null) {
+            externalPreviewManager.resume();
+        }
+    }
+
+    private void pauseExternalPreview() {
+        externalPreviewWanted = false;
         if (externalPreviewManager != null) {
             externalPreviewManager.pause();
         }
